While a reset-password request is running, the user can still tap the verify-code button or the confirm button again and fire a second request. The binding should let the activity pause and then restore taps on those two actions without unbinding. Back must stay usable, and the buttons' enabled look must not change.

The binding looks up the code view and the confirm view and gives each its own listener: ResetPwdObtainVerifyCodeClickListener and ResetPwdConfirmChangedClickListener. It also keeps the raw views in mObtainVerifyCodeTV and mTxtConfirmChanged. Once bound, each tap reaches its listener until unbind detaches them. Nothing lets the activity pause only those two actions while a request is running. The listeners already hold a reference to this binding, so the binding is a natural place for a method that pauses taps on the views it wired up.

Removing and re-attaching the listeners would mean rebuilding them with (this, target). Toggling enabled would change how the views look. It would probably also fight ToggleEnableButton, which likely manages its own enabled state from the input fields. So I use setClickable on the two stored raw views. setOnClickListener marks a view clickable, and a view that is not clickable ignores taps in its touch handling. Its listener and enabled state stay in place, so restoring is just setClickable(true). iv_back is deliberately left out so the user can always leave the screen.

Edge cases: after unbind, target and the stored views are null. Calling the new method then would hit a NullPointerException. I check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind already uses. A programmatic performClick still reaches the listener. That is acceptable, because the goal is to stop the user from tapping twice. If code calls setOnClickListener on these views again, they become clickable again, but only the binding does that, in its constructor and in unbind. The header comment gets one sentence describing the pause, so it still matches what the binding does.

Example: today, two quick taps on the confirm button call ResetPwdConfirmChangedClickListener twice. With the change, after setActionsClickable(false) both taps are ignored while iv_back still closes the screen. After setActionsClickable(true), the next tap fires once as before. A test should check that the two action views report isClickable() false and back true after pausing, that both are true after restoring, and that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * clickable ones: the code button, the confirm button and back. Each lookup is required, so a
  * missing id throws with the field name in the message. unbind clears target first, nulls the
  * activity's fields, then detaches the listeners through its own view copies; a second call
- * throws.
+ * throws. While bound, taps on the code and confirm buttons can be paused and restored without
+ * touching their enabled state; back is never paused.
  */
 package com.dravoro.lydj.activity;
 
@@ -67,6 +68,17 @@
         view.setOnClickListener(new ResetPwdBackClickListener(this, target));
     }
 
+    /**
+     * Pauses or restores taps on the code button and the confirm button, for example while a
+     * request is running. Back stays tappable and the views' enabled state is left alone.
+     */
+    @UiThread
+    public void setActionsClickable(boolean clickable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        mObtainVerifyCodeTV.setClickable(clickable);
+        mTxtConfirmChanged.setClickable(clickable);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
